toJson in KaxInfo repeats the same "write the key only if the value is non-empty" check for each of its four stream fields, so the rule can drift between them. State that rule once, with the JSON produced staying exactly as it is today.

Inside its try block, toJson has four copies of one pattern: test a field with TextUtils.isEmpty, then put it under its short key. Only the field and key differ, yet the field name is written twice per copy. A slip such as testing audioPlay and then putting pushPlay would compile and quietly drop or misplace a value. It also makes the real content of the method, the pairing of apub, aply, ppub and pply with their fields, harder to see than it should be.

I want the skip rule in one small private static method that takes the JSONObject, the key and the value, leaving toJson with one line per field. JSONObject.putOpt looks tempting because it needs no new method, but it only skips null, so an empty string would start to appear in the output as a key with an empty value. Looping over arrays of keys and values would also remove the repetition, but for four fixed fields it separates each key from its field and reads worse.

The method has to declare JSONException, since put can throw it. That keeps the existing catch in toJson in charge: a failure still abandons the remaining keys and prints the stack trace, as it does now. Catching inside the new method would instead let later keys be written after a failure, which is a different result. The order of the puts stays apub, aply, ppub, pply.

Take audioPublish "x", audioPlay null, pushPublish "" and pushPlay "y". Today the first and last checks pass and the middle two fail, so the object holds apub as "x" and pply as "y". With the shared method the same isEmpty test runs on the same four values, and the object holds the same two entries. With all four fields null, nothing is put either way. A test should pin down the mixed case, the all-empty case and one with every field set to a distinct value, so that a swapped key would show.

@@ -59,6 +59,13 @@
                     '}';
         }
 
+        private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+                throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(key, value);
+            }
+        }
+
         /**
          * Null or empty fields are left out, so parsing this output gives "" for them: a round
          * trip turns null into "". With only audioPublish set to "x", the result is {"apub":"x"}.
@@ -66,21 +73,11 @@
         public String toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(audioPublish)) {
-                    jsonObject.put("apub", audioPublish);
-                }
+                putIfNotEmpty(jsonObject, "apub", audioPublish);
+                putIfNotEmpty(jsonObject, "aply", audioPlay);
 
-                if (!TextUtils.isEmpty(audioPlay)) {
-                    jsonObject.put("aply", audioPlay);
-                }
-
-                if (!TextUtils.isEmpty(pushPublish)) {
-                    jsonObject.put("ppub", pushPublish);
-                }
-
-                if (!TextUtils.isEmpty(pushPlay)) {
-                    jsonObject.put("pply", pushPlay);
-                }
+                putIfNotEmpty(jsonObject, "ppub", pushPublish);
+                putIfNotEmpty(jsonObject, "pply", pushPlay);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
